On the map tab, the plant card only moves on a timer or follows an exact-name search. Tapping a marker does not bring up its plant, a found plant is lost when the screen comes back, and a failed search still zooms in and stops the rotation.

Users should be able to choose a plant by tapping its marker or typing part of its name, with repeated searches stepping through the matches. The choice should hold until they tap empty map, search for nothing or re-enter the tab. Failed searches should disturb nothing. Card, marker, camera and navigation should agree on each plant's location.

The map tab has three things that ought to describe one plant: the card, the bouncing marker and the camera. Today only the timer keeps the first two together. The search listener calls `setsimpledata(i)` directly and never writes `x`, which is the index `handler2` uses to choose the marker to bounce. After a search the card shows one plant while `x` still points at whichever one the rotation had reached, and the next rotation carries on from there.

There is also no route from a marker to its card. `inits` obtains the map and sets a logo margin, but attaches no tap listener, so the markers are decoration unless the rotation happens to reach them. With more than a handful of plants, waiting five seconds per card is a poor way to find one. `markerlist` is filled in `plantdata` order, so the position of a tapped marker in that list is already the plant index I need.

The search itself is strict in the wrong places and loose in others. It compares whole names with `equals`, and when names repeat the last match wins. When nothing matches, the zoom to 13 and the removal of `simplaedatarun` still happen, because both sit after the `la != null` check. A typo therefore zooms into whatever the camera was over and freezes the card.

Take plants named "North Field", "north" and "Northgate", in that order. Searching "north" today shows only index 1, and searching "North" shows nothing but still zooms. With the new lines "north" collects 1, 0, 2: the exact name goes to the front and the others follow in list order. Repeating the search shows 0, then 2, then 1 again. "North" has no exact match and yields 0, 1, 2.

Coordinates are the other disagreement. The marker thread swaps a pair when the latitude is over 100 and larger than the longitude. The card code and the search parse the same strings without that rule. For lat "113.2" and lon "23.1", the marker stands at latitude 23.1, while the card stores `la` as 113.2 and `lo` as 23.1 for navigation, and the search aims the camera with the uncorrected pair. After the change all three get 23.1 and 113.2.

I could copy the swap into two more places, but the rule would then drift again. One helper, `plantposition`, takes a plant and returns the corrected latitude and longitude as floats. I keep floats rather than returning a `LatLng` because `la` and `lo` are floats, so the navigation values for an ordinary plant pass through no extra conversion. Empty or null strings still become 0, as both the thread and the card do now.

That fallback also matters to the search. Today a matching plant with an empty latitude reaches `Float.parseFloat` with an empty string and throws a `NumberFormatException`. With the new lines such a plant is shown on the card and the camera stays put, because a position of 0,0 means there is nowhere useful to go. Its marker still sits at 0,0 as before.

For holding a choice I want a single boolean, `plantpicked`, rather than a longer timer. A timer would still move the card on while somebody reads the address or comes back from another screen. `onResume` currently posts the rotation whenever `index` is 2, so a searched plant is replaced five seconds after returning. The new `startcardcycle` checks both the tab and the flag, and removes any pending run before posting one, so two rotations cannot overlap.

Letting go needs to be as easy as choosing. A tap on empty map or an empty search clears the flag and restarts the rotation from the chosen plant. `releaseplant` returns at once when nothing is held; otherwise repeated taps on the map would keep pushing the next card five seconds away. Choosing the map tab clears the flag too, which keeps the present behaviour of starting the rotation on entry.

Taps expose a weakness in `jumpPoint`. It takes the marker's current position as the place to land, and a bounce lasts 3000 ms. Tapping the same marker twice within that time would read a raised frame as the landing place, and two loops would then fight over the marker. I keep the running bounce in fields, end it before starting another and put its marker back where it belongs. The last frame also sets the exact position instead of an interpolated one. The method stays public with the same signature.

`handler2` needs a stronger bound as well. It checks only that `markerlist` is not empty and then reads index `x`. The marker thread fills that list one at a time, so a search made while it is still working could choose plant 40 with ten markers present, and the read would throw. Comparing `x` with the size skips the bounce instead, and the message the thread sends when it finishes bounces the current plant. For the same reason `setdata` has to show plant `x` rather than plant 0, or the end of loading would overwrite the choice.

Two details belong to the input side. A hardware enter key probably reports both press and release to the editor listener, which would step two matches at once, so only the press counts. After a camera move I delay the bounce by 300 ms, because the projection may still describe the old zoom; whether the map updates it immediately still has to be checked on a device. When nothing matches I select the typed text so it can be replaced, which needs no new wording.

The tap listener returns false so that whatever the map itself does on a marker tap carries on as it does today. The screens that open this one only pass its class to an intent, so nothing changes for them. The visible differences are all on the map tab: the search results, the quiet failure, the held card and the corrected navigation target.

Tests should pin down the order of matches and the wrap-around, the swapped pair, and a plant with no coordinates. On a device I would check that a chosen plant survives leaving and returning, that an unmatched search leaves both camera and rotation alone, that tapping empty map resumes from the next plant, and that tapping one marker rapidly leaves it exactly where it started.

@@ -3,9 +3,10 @@
  * list, a map with a rotating plant card, and an about-me view. On creation it registers three
  * broadcast receivers and binds the views. It then fetches plant records one page at a time
  * through plantinfohandler. After the last page, a background thread adds one map marker per
- * plant, and setdata fills the summary and shows the first plant card. While the map tab is
+ * plant, and setdata fills the summary and shows the current plant card. While the map tab is
  * showing and the activity is resumed, simplaedatarun moves the card to the next plant every five
- * seconds and bounces the matching marker. The shared handler also receives the version check, the
+ * seconds and bounces the matching marker. A marker tap or a search picks a plant and holds it on
+ * the card until the pick is let go. The shared handler also receives the version check, the
  * phone-binding status and the warning counts, and tells them apart by comparing msg.what with
  * request URL hash codes.
  */
@@ -220,6 +221,22 @@
 	 * Index of the plant on the card, shared by simplaedatarun, handler2 and the marker list.
 	 */
 	int x = 0;
+	/**
+	 * True while a plant picked by a marker tap or a search is held on the card; startcardcycle
+	 * does not rotate the card while it is set.
+	 */
+	private boolean plantpicked = false;
+	/**
+	 * Text of the previous search; repeating it steps to the next match.
+	 */
+	private String lastsearch = "";
+	/**
+	 * The bounce in progress: its marker, the place the marker belongs and the frame callback.
+	 * All three are null while no marker is bouncing.
+	 */
+	private Marker jumpmarker = null;
+	private LatLng jumphome = null;
+	private Runnable jumprun = null;
 	int y = 0;
 	Marker maker = null;
 	/**
@@ -316,12 +333,12 @@
 	};
 
 	/**
-	 * Bounces the marker for the current card; the size check skips the call before any marker
-	 * exists.
+	 * Bounces the marker for the current card; the size check skips the call while the marker
+	 * thread has not reached that plant yet.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(markerlist.size() != 0){
+			if(x < markerlist.size()){
 				jumpPoint(markerlist.get(x));
 			}
 
@@ -452,28 +469,10 @@
 		@Override
 		public void run() {
 			for (int i = 0; i < plantdata.size(); i++) {
-				float slat = 0, slon = 0;
-
-				if (plantdata.get(i).getLat() != null
-						&& !plantdata.get(i).getLat().equals("")) {
-					slat = Float.parseFloat(plantdata.get(i).getLat());
-				}
-				if (plantdata.get(i).getLon() != null
-						&& !plantdata.get(i).getLon().equals("")) {
-
-					slon = Float.parseFloat(plantdata.get(i).getLon());
-				}
-				// A latitude cannot exceed 90, so a value over 100 that is also larger than the
-				// longitude is taken as swapped; lat "113.2" with lon "23.1" becomes lat 23.1, lon
-				// 113.2.
-				if (slat>100&&slat>slon) {
-					float s=slat;
-					slat=slon;
-					slon=s;
-				}
+				float[] position = plantposition(plantdata.get(i));
 				LatLng latlng = new LatLng(0, 0);
 				try {
-					latlng = new LatLng(slat, slon);
+					latlng = new LatLng(position[0], position[1]);
 				} catch (Exception e) {
 					latlng = new LatLng(0, 0);
 				}
@@ -637,8 +636,10 @@
 							sateview.setVisibility(View.VISIBLE);
 							aboutmeview.setVisibility(View.INVISIBLE);
 							// The card cycle starts five seconds after the map tab is chosen, and
-							// every other tab removes it.
-							handler.postDelayed(simplaedatarun, 5000);
+							// every other tab removes it. A plant picked on an earlier visit is
+							// let go.
+							plantpicked = false;
+							startcardcycle();
 
 						}
 						if (checkedId == R.id.radio4) {
@@ -654,33 +655,31 @@
 					}
 				});
 
-		// Looks up a plant by exact name; with duplicate names, each match calls setsimpledata, so
-		// the last one stays on the card and sets the camera target.
+		// Picks a plant by name or part of a name; repeating the search steps to the next match,
+		// and an empty search lets go of the picked plant.
 		queryplant_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-				String name = queryplant_ed.getText().toString();
-				LatLng la = null;
-				if (!name.equals("")) {
-					for (int i = 0; i < plantdata.size(); i++) {
-						if (name.equals(plantdata.get(i).getName())) {
-							la = new LatLng(Float.parseFloat(plantdata.get(i)
-									.getLat()), Float.parseFloat(plantdata
-									.get(i).getLon()));
-							setsimpledata(i);
-						}
-					}
-				}
-				// The camera is moved to the plant only when la was found.
-				if (la != null) {
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(la));
-				}
-				// The zoom to 13 always applies, and the cycle is stopped so the found plant stays
-				// on the card.
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-				handler.removeCallbacks(simplaedatarun);
+				// A hardware enter key can report press and release; only the press counts, so one
+				// search does not step over a match.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String name = queryplant_ed.getText().toString().trim();
+				if (name.equals("")) {
+					releaseplant();
+					return true;
+				}
+				int found = searchplant(name);
+				if (found >= 0) {
+					pickplant(found, true);
+				} else {
+					// Camera, card and cycle stay as they are; the text is selected so that it can
+					// be typed over.
+					queryplant_ed.selectAll();
+				}
 				return true;
 			}
 		});
@@ -702,11 +701,12 @@
 
 	/**
 	 * Runs after the last plant page and again after the last warning reply. Each run passes the
-	 * current warsize to the summary view and shows the first plant.
+	 * current warsize to the summary view and shows plant x, which is the first one unless the
+	 * card has moved or a plant was picked in the meantime.
 	 */
 	private void setdata() {
 		mainfar.initview(context, warsize, iscanback);
-		setsimpledata(0);
+		setsimpledata(x);
 	}
 
 	/**
@@ -724,6 +724,24 @@
 			}
 			if (aMap != null) {
 				aMap.getUiSettings().setLogoBottomMargin(-50);
+				aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						// markerlist and plantdata share their order, so the index fits both.
+						int i = markerlist.indexOf(marker);
+						if (i >= 0) {
+							pickplant(i, false);
+						}
+						// false leaves the map's own response to the tap in place.
+						return false;
+					}
+				});
+				aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng latLng) {
+						releaseplant();
+					}
+				});
 			}
 		}
 	}
@@ -759,9 +777,7 @@
 			}
 		}
 		mapview.onResume();
-		if (index == 2) {
-			handler.postDelayed(simplaedatarun, 5000);
-		}
+		startcardcycle();
 	}
 
 	@Override
@@ -796,7 +812,9 @@
 		// falls back with a bounce. At elapsed 1500 ms the interpolator input is 0.5, and the
 		// position is t times the real point plus (1−t) times the raised start. Frames repost
 		// every 16 ms until t reaches 1.
-		final Handler handler = new Handler();
+		// A bounce still running is ended first, so the position read below is the marker's real
+		// place and not a raised frame.
+		stopjump();
 		final long start = SystemClock.uptimeMillis();
 		Projection proj = aMap.getProjection();
 		final LatLng markerLatlng = marker.getPosition();
@@ -805,22 +823,128 @@
 		final LatLng startLatLng = proj.fromScreenLocation(markerPoint);
 		final long duration = 3000;
 		final Interpolator interpolator = new BounceInterpolator();
-		handler.post(new Runnable() {
+		jumpmarker = marker;
+		jumphome = markerLatlng;
+		jumprun = new Runnable() {
 			@Override
 			public void run() {
 				long elapsed = SystemClock.uptimeMillis() - start;
 				float t = interpolator.getInterpolation((float) elapsed
 						/ duration);
+				if (t >= 1.0) {
+					stopjump();
+					return;
+				}
 				double lng = t * markerLatlng.longitude + (1 - t)
 						* startLatLng.longitude;
 				double lat = t * markerLatlng.latitude + (1 - t)
 						* startLatLng.latitude;
 				marker.setPosition(new LatLng(lat, lng));
-				if (t < 1.0) {
-					handler.postDelayed(this, 16);
-				}
-			}
-		});
+				handler2.postDelayed(this, 16);
+			}
+		};
+		handler2.post(jumprun);
+	}
+
+	/**
+	 * Ends the running bounce, if any, and puts its marker back exactly where it belongs.
+	 */
+	private void stopjump() {
+		if (jumprun != null) {
+			handler2.removeCallbacks(jumprun);
+			jumpmarker.setPosition(jumphome);
+			jumprun = null;
+			jumpmarker = null;
+			jumphome = null;
+		}
+	}
+
+	/**
+	 * Latitude and longitude of a plant, in that order, as used by the markers, the card and the
+	 * camera. An empty or missing coordinate becomes 0.
+	 */
+	private float[] plantposition(Venderplant plant) {
+		float slat = TextUtils.isEmpty(plant.getLat()) ? 0 : Float.parseFloat(plant.getLat());
+		float slon = TextUtils.isEmpty(plant.getLon()) ? 0 : Float.parseFloat(plant.getLon());
+		// A latitude cannot exceed 90, so a value over 100 that is also larger than the longitude
+		// is taken as swapped; lat "113.2" with lon "23.1" becomes lat 23.1, lon 113.2.
+		if (slat > 100 && slat > slon) {
+			return new float[] { slon, slat };
+		}
+		return new float[] { slat, slon };
+	}
+
+	/**
+	 * Holds plant i on the card, stops the card cycle and bounces the plant's marker. With
+	 * movecamera the map also goes to the plant, unless the plant has no coordinates.
+	 */
+	private void pickplant(int i, boolean movecamera) {
+		plantpicked = true;
+		handler.removeCallbacks(simplaedatarun);
+		x = i;
+		setsimpledata(x);
+		handler2.removeMessages(0);
+		float[] position = plantposition(plantdata.get(x));
+		if (movecamera && (position[0] != 0 || position[1] != 0)) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(position[0], position[1])));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+			// The bounce height is measured in screen pixels, so the map gets a moment to settle
+			// at the new zoom first.
+			handler2.sendEmptyMessageDelayed(0, 300);
+		} else {
+			handler2.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Lets go of the picked plant, so the card cycle goes on from it. Without a pick nothing
+	 * happens, and a running cycle keeps its rhythm.
+	 */
+	private void releaseplant() {
+		if (plantpicked) {
+			plantpicked = false;
+			startcardcycle();
+		}
+	}
+
+	/**
+	 * Schedules the next card in five seconds, but only on the map tab and while no plant is
+	 * picked. A run already pending is replaced, so there is never more than one cycle.
+	 */
+	private void startcardcycle() {
+		handler.removeCallbacks(simplaedatarun);
+		if (index == 2 && !plantpicked) {
+			handler.postDelayed(simplaedatarun, 5000);
+		}
+	}
+
+	/**
+	 * Returns the index of the plant to show for a search, or -1 when no name contains the text.
+	 * Exact names come first, then names containing the text in any case. When the same text is
+	 * searched again while one of its matches is held, the match after it is returned, wrapping
+	 * from the last to the first.
+	 */
+	private int searchplant(String name) {
+		boolean again = plantpicked && name.equals(lastsearch);
+		lastsearch = name;
+		String part = name.toLowerCase();
+		List<Integer> matches = new ArrayList<Integer>();
+		int exact = 0;
+		for (int i = 0; i < plantdata.size(); i++) {
+			String plant = plantdata.get(i).getName();
+			if (name.equals(plant)) {
+				matches.add(exact, i);
+				exact++;
+			} else if (plant != null && plant.toLowerCase().contains(part)) {
+				matches.add(i);
+			}
+		}
+		if (matches.size() == 0) {
+			return -1;
+		}
+		// indexOf gives -1 when the held plant is no match, which leads to the first match.
+		int next = again ? matches.indexOf(x) + 1 : 0;
+		return matches.get(next % matches.size());
 	}
 
 	/**
@@ -839,9 +963,10 @@
 			plantname.setText(plantdata.get(x).getName());
 			address.setText(plantdata.get(x).getAddress());
 			addresss = plantdata.get(x).getAddress();
-			// An empty or null coordinate falls back to 0, as in the marker thread.
-			lo=TextUtils.isEmpty(plantdata.get(x).getLon()) ? 0 : Float.parseFloat(plantdata.get(x).getLon());
-			la=TextUtils.isEmpty(plantdata.get(x).getLat()) ? 0 : Float.parseFloat(plantdata.get(x).getLat());
+			// The same position as the marker's, so navigation leads to where the marker stands.
+			float[] position = plantposition(plantdata.get(x));
+			la = position[0];
+			lo = position[1];
 			status.setImageResource(R.drawable.dianzhan);
 		}
 
